The "my ads" list trusts that the eight parallel lists it gets through the intent all line up, and that every stored date parses. If any list is missing or shorter than the headers, the screen crashes when it draws or taps that row. If a stored date is not in year-month-day form, drawing its row crashes too. The adapter also re-parses each date on every redraw. The list should show every ad whose header arrived. Gaps should show as empty text, and an unparseable date should appear as stored, so a slightly malformed response cannot take the screen down.

Today the ads screen keeps eight separate ArrayList fields: date, reference, category, header, description, contact, name and email. Its row adapter, StableArrayAdapter, wraps headerArrayList, so the row count is the number of headers. Inside getView it calls get(position) on the reference and date lists, and inside the row's click listener it calls get(position) on every other list. A comment in getView admits the weak spot: each list "must have at least as many entries as headerArrayList". Nothing enforces that. If the reference or date list is one entry short, get(position) throws IndexOutOfBoundsException while the last row is drawn. If the category, description, contact, name or email list is short, the row draws fine and the crash waits until someone taps it. The lists are read from intent extras, as the last line of getDataFromIntent shows. An absent extra probably comes back as null rather than an empty list, so one missing list means a NullPointerException instead.

The date handling is the second weak spot, and it sits in the same method. getView builds a "yyyy-MM-dd" SimpleDateFormat and parses the stored date. On ParseException it only prints the stack trace, leaving myDate null. It then calls displayFormat.format(myDate). SimpleDateFormat.format with a null Date throws a NullPointerException, so the catch saves nothing. With a stored value of "2015-06-14" the row shows "14-06-2015". With "14/06/2015" the parse fails, myDate stays null, and the next line crashes the activity. A null element in the date list fails even earlier, inside parse. On top of that, both formatters are rebuilt and the string re-parsed every time a row scrolls into view, although the result never changes.

The root cause is that one ad is spread across eight lists, and every reader has to repeat the index lookups and trust the lengths. I want to gather each ad into a single object once, right after the intent is read. The adapter and the click handler then read fields from that object. That is the rewrite: a small private static class, MyAd, holding the raw date, the display date and the seven other fields. A buildMyAds step fills an ArrayList<MyAd>, and the adapter becomes ArrayAdapter<MyAd> over that list.

I considered two other ways to handle lists of unequal length. One is to keep the parallel lists and add bounds checks around each get in getView and onClick. That adds eleven lookups with guards scattered across two places, and the click path would still be easy to get wrong in the next edit. The other is to cut the row count down to the shortest list. That would keep all fields real, but it silently drops ads the user can see were posted, just because, say, the email list came back short. The class comment says headerArrayList sets the row count, and I want to keep that rule. So buildMyAds walks headerArrayList. Wherever another list is null, too short, or holds a null at that index, the field becomes the empty string. A small valueAt helper does this per field, so the rule lives in one place.

The date formatting moves into formatDisplayDate, called once per ad during the build. It keeps the same two patterns, "yyyy-MM-dd" in and "dd-MM-yyyy" out. It still prints the stack trace on ParseException, in the file's own style, but it returns the stored text unchanged instead of formatting a null. Because valueAt never returns null, the parser always gets a string. An empty string simply fails to parse, and the row shows empty text. For "2015-06-14" the row still shows "14-06-2015". For "14/06/2015" the row now shows "14/06/2015" instead of crashing. SimpleDateFormat is lenient by default, and parse only reads the leading part of the text. Values like "2015-06-14 10:30:00" therefore still come out as "14-06-2015", as they do today.

The raw stored date must still go to ShowAdsClass under the "date" extra, not the display string, as the existing comment in the click listener says. MyAd therefore keeps both date and displayDate. The click listener sends ad.date, and the row sets ad.displayDate on its date TextView. The extra keys "hof_id", "date", "reference", "category", "header", "description", "contact", "name" and "email" stay exactly as they are. Any screen reading them keeps working.

Ordering in onCreate matters. StableArrayAdapter's constructor now hands myAdsArrayList to the ArrayAdapter super constructor. The list must therefore exist before initialiseUI creates the adapter, and it must be built after getDataFromIntent has replaced the lists. buildMyAds goes between those two calls and creates a fresh list itself. If headerArrayList is null, it returns with the list empty, so the adapter gets an empty list rather than null and the screen shows no rows.

The field declaration changes too. adapterForMyAds and sliderArrayAdapter are declared together today as ArrayAdapter<String>. I split them so the slider adapter stays ArrayAdapter<String> and adapterForMyAds becomes ArrayAdapter<MyAd>. Both fields are package-private. The other classes in the program only refer to this activity through MyAdClassifieds.class when they start it, so the type change does not reach them. I keep the eight list fields and getDataFromIntent as they are. They remain the raw form of the intent data, and buildMyAds reads from them.

Callers that pass well-formed data see nothing different. The same rows appear in the same order with the same header, "Ref: " text and reformatted date, and a tap opens ShowAdsClass with the same values. The visible differences come only in cases that crash today. A row whose side lists are short now draws and opens, with empty strings in ShowAdsClass for the missing fields. A row with an unparseable date shows the stored text. A null element in a list now reaches ShowAdsClass as an empty string instead of a null extra, which I think is the friendlier contract for a detail screen. The stack trace for a bad date now prints once per ad when the screen opens, rather than right before a crash.

getView itself gets simpler. It still recycles convertView and inflates custom_list_for_show_ads when there is none. It fetches the MyAd at position into a final local that the anonymous listener captures, sets the three TextViews and attaches the listener. The position parameter stays final and declared, which is harmless. The old comment about every list needing as many entries as headerArrayList becomes false, so it goes. In its place is a note that each row reads one gathered entry. The comment in initialiseUI saying the adapter wraps headerArrayList also has to change, to say it wraps myAdsArrayList, which holds one entry per header.

The slider menu, the sliding setup, the back-key logging and the hidden post-ad control are unrelated and stay untouched. So does the hof_id logging in onCreate.

A test should launch the activity with intent lists of equal length and check that each row's title, "Ref: " text and date read as before, for example "2015-06-14" shown as "14-06-2015". It should then shorten the email list by one and check that the last row still appears and that tapping it starts ShowAdsClass with an empty "email" extra. It should pass "14/06/2015" as a date and check that the row shows that text and the activity survives. Finally, it should leave out a whole extra such as the contact list and check that every row still opens with an empty "contact". A last case with no header list at all should show zero rows without a crash.

I also check the arithmetic of the loop. It runs from 0 while i is less than headerArrayList.size(), so three headers give exactly three MyAd entries. valueAt returns a value only when the index is below that list's size. For a two-entry date list with three headers, index 2 yields "", which formats to "" for display.

@@ -35,7 +35,10 @@
 
 	ArrayList<String> listViewSliderArray;
 	SlidingMenu menu;
-	ArrayAdapter<String> sliderArrayAdapter, adapterForMyAds;
+	ArrayAdapter<String> sliderArrayAdapter;
+	ArrayAdapter<MyAd> adapterForMyAds;
+	// One entry per header, with every field of that ad gathered together.
+	ArrayList<MyAd> myAdsArrayList;
 	ListView sliderElementsListView, myAdsListView;
 	Button slidingButton;
 	TextView headerTextView, postAd;
@@ -57,6 +60,9 @@
 	    // up.
 	    slidingScreen();
 	    getDataFromIntent();
+	    // The adapter in initialiseUI wraps myAdsArrayList, so it is built from the intent lists
+	    // before the UI is set up.
+	    buildMyAds();
 	    initialiseUI();
 	    Log.d("hof id",hofId);
 	    
@@ -87,6 +93,59 @@
 		emailOfPersonPostedArrayList = getIntent().getStringArrayListExtra("emailOfPersonPostedArrayListToNextActivity");
 	}
 
+	/**
+	 * Gathers the parallel lists into one entry per header. A list that is missing or shorter
+	 * than headerArrayList gives an empty value for that field, and the display date is worked
+	 * out here once instead of on every getView call.
+	 */
+	private void buildMyAds() {
+		myAdsArrayList = new ArrayList<MyAd>();
+		if (headerArrayList == null) {
+			return;
+		}
+		for (int i = 0; i < headerArrayList.size(); i++) {
+			MyAd ad = new MyAd();
+			ad.header = valueAt(headerArrayList, i);
+			ad.date = valueAt(dateArrayList, i);
+			ad.displayDate = formatDisplayDate(ad.date);
+			ad.reference = valueAt(referenceNoArrayList, i);
+			ad.category = valueAt(categoryNameArrayList, i);
+			ad.description = valueAt(descriptionArrayList, i);
+			ad.contact = valueAt(contactNoArrayList, i);
+			ad.name = valueAt(nameOfPersonPostedArrayList, i);
+			ad.email = valueAt(emailOfPersonPostedArrayList, i);
+			myAdsArrayList.add(ad);
+		}
+	}
+
+	private String valueAt(ArrayList<String> list, int index) {
+		if (list == null || index >= list.size() || list.get(index) == null) {
+			return "";
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Stored dates are parsed as year-month-day and shown as day-month-year, so "yyyy-MM-dd"
+	 * text is reordered to "dd-MM-yyyy". Text that does not parse is shown as it is stored.
+	 */
+	private String formatDisplayDate(String storedDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date myDate;
+		try {
+			myDate = dateFormat.parse(storedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return storedDate;
+		}
+		SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+		return displayFormat.format(myDate);
+	}
+
+	private static class MyAd {
+		String date, displayDate, reference, category, header, description, contact, name, email;
+	}
+
 	private void initialiseUI() {
 		
 		dubaiImageView = (ImageView) findViewById(R.id.imageView_dubai);
@@ -110,7 +169,8 @@
 		bar = (ProgressBar) findViewById(R.id.progressBar_announcement_class);
 		
 		myAdsListView = (ListView) findViewById(R.id.listView_announcement_list_in_annoucement_list);
-		// The adapter wraps headerArrayList, so one row is drawn per header.
+		// The adapter wraps myAdsArrayList, which holds one entry per header, so one row is drawn
+		// per header.
 		adapterForMyAds = new StableArrayAdapter();
 		myAdsListView.setAdapter(adapterForMyAds);
 		
@@ -213,10 +273,10 @@
 	}
 	
 	
-	private class StableArrayAdapter extends ArrayAdapter<String> {
+	private class StableArrayAdapter extends ArrayAdapter<MyAd> {
 		
 		public StableArrayAdapter() {
-			super(MyAdClassifieds.this, R.layout.custom_list_for_show_ads, headerArrayList);
+			super(MyAdClassifieds.this, R.layout.custom_list_for_show_ads, myAdsArrayList);
 		}
 		
 		@SuppressLint("InflateParams") @Override
@@ -229,37 +289,24 @@
 			TextView titleTextView = (TextView) itemview.findViewById(R.id.custom_list_for_show_ads_heading_textview);
 			TextView dateTextView = (TextView) itemview.findViewById(R.id.custom_list_for_show_ads_sub_textview);
 			TextView refTextView = (TextView) itemview.findViewById(R.id.custom_list_for_show_ads_reference_tv);
-			// Every list is indexed by this position, so each one must have at least as many
-			// entries as headerArrayList.
-			titleTextView.setText(headerArrayList.get(position));
-			refTextView.setText("Ref: "+referenceNoArrayList.get(position));
-			String storedDate = dateArrayList.get(position);
-			// Stored dates are parsed as year-month-day and shown as day-month-year, so
-			// "yyyy-MM-dd" text is reordered to "dd-MM-yyyy".
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-				    "yyyy-MM-dd");
-			Date myDate = null;
-			try {
-				myDate = dateFormat.parse(storedDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-			String finalDate = displayFormat.format(myDate);
-			dateTextView.setText(finalDate);
+			// Each row reads one gathered entry, so the fields of a row always belong together.
+			final MyAd ad = myAdsArrayList.get(position);
+			titleTextView.setText(ad.header);
+			refTextView.setText("Ref: "+ad.reference);
+			dateTextView.setText(ad.displayDate);
 			itemview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent listViewItemClickIntent = new Intent(MyAdClassifieds.this, ShowAdsClass.class);
 					listViewItemClickIntent.putExtra("hof_id", hofId);
 					// The raw stored date is passed on, not the reformatted display string.
-					listViewItemClickIntent.putExtra("date", dateArrayList.get(position));
-					listViewItemClickIntent.putExtra("reference", referenceNoArrayList.get(position));
-					listViewItemClickIntent.putExtra("category", categoryNameArrayList.get(position));
-					listViewItemClickIntent.putExtra("header", headerArrayList.get(position));
-					listViewItemClickIntent.putExtra("description", descriptionArrayList.get(position));
-					listViewItemClickIntent.putExtra("contact", contactNoArrayList.get(position));
-					listViewItemClickIntent.putExtra("name", nameOfPersonPostedArrayList.get(position));
-					listViewItemClickIntent.putExtra("email", emailOfPersonPostedArrayList.get(position));
+					listViewItemClickIntent.putExtra("date", ad.date);
+					listViewItemClickIntent.putExtra("reference", ad.reference);
+					listViewItemClickIntent.putExtra("category", ad.category);
+					listViewItemClickIntent.putExtra("header", ad.header);
+					listViewItemClickIntent.putExtra("description", ad.description);
+					listViewItemClickIntent.putExtra("contact", ad.contact);
+					listViewItemClickIntent.putExtra("name", ad.name);
+					listViewItemClickIntent.putExtra("email", ad.email);
 					startActivity(listViewItemClickIntent);
 				}
 			});
